The article page is loaded again every time its row is bound. A reader who scrolls far into the related rows and comes back can find the page starting over: links followed inside it are gone, and the network work is repeated. The loaded page should stay as the reader left it when its row is merely bound again. It should still load when the row carries a different address, when the article screen is given a fresh list through setData, or when the last load of the page failed.

The cause is in onBindViewHolder. For a row whose getCoverMode() is -1 it casts holder.itemView to WebView and calls loadUrl unconditionally. Binding is not a sign that the article changed, though. RecyclerView binds a row whenever it takes a holder back out of the recycled pool, and also after a broad change notification. Scrolling away and back can therefore be enough, and so, probably, can appending a page of related rows, depending on how append notifies.

Each of those binds throws away state that lives only in the WebView. NewTextDetailActivity calls goBack on the WebView it gets from webView(), so navigation inside the article is an expected use. A reader who has followed a link is nevertheless put back on the first page by the next bind. The row is also WRAP_CONTENT, so its height probably changes while the page is being rebuilt, which can make the list jump under the reader.

The missing piece is a memory of what a given WebView was last told to load. I want that memory in the view holder and not in the adapter. The existing comment in onCreateViewHolder already says that a second WebView holder can be created. With one remembered address in the adapter, a second, empty WebView would be bound with a matching address and would stay blank. With the address in the holder, a new holder starts with null and always loads. So the anonymous ViewHolder becomes a named inner class, ArticleHolder, which also takes over the JavaScript setting and the WebViewClient, because the client has to reach the same state.

Another way would be to call setIsRecyclable(false) on the holder. That would not help: a holder that cannot be recycled is dropped, so coming back to the row would build a fresh WebView and load the page once more. Comparing with web.url is also wrong, because that value changes when the page redirects or the reader follows a link, and those are exactly the cases where the page must be left alone.

Comparing addresses alone would break one thing that works today. Calling setData with the same article currently loads it again once the row is bound, so it acts as a refresh. To keep that, the adapter gets a counter, articleVersion, which setData raises before it calls replace. The holder records the number it loaded under and loads again when the number differs. setList does not touch the counter, since more related rows say nothing about the article.

Take an article row with videoUrl "page-a" after one setData call, so articleVersion is 1. Under the present lines the first bind calls loadUrl("page-a"), and a second bind calls loadUrl("page-a") again. Under the new lines the first bind finds loadedUrl null, records "page-a" and 1, and loads. The second bind finds both values equal and returns. If setData runs again with the same row, articleVersion becomes 2, the recorded 1 no longer matches, and the next bind loads the page. A row that now carries "page-b" loads because the address differs.

Failure needs its own care, because the unconditional load is today also an accidental retry. If the page fails to load and the holder still remembers its address, scrolling away and back would keep showing the error. The client therefore clears loadedUrl in onReceivedError and onReceivedHttpError, but only when request.isForMainFrame is true. A missing image with status 404 must not cost the reader the whole page. For "page-a" answered with status 500, loadedUrl goes back to null and the next bind calls loadUrl("page-a"), as it does now. Both callbacks exist from API level 23; on older devices they are never called, so there a failed page waits for setData or a new holder.

onReady is still called from onPageFinished for every finished load. The difference is that a bind which loads nothing no longer leads to a call. NewTextDetailActivity uses the callback to run hideProgress, and a skipped load has no progress to hide, so this should be harmless. A null videoUrl still reaches the WebView as an empty string, webView is still assigned in onCreateViewHolder, and applyFontSize still runs there before the holder is returned.

A test should bind one holder twice with the same row and expect one loadUrl call, then call setData with the same address, bind, and expect a second. It should also check that a different address loads, that a main-frame error makes the next bind load, that an error for a subresource does not, and that a second holder loads on its own first bind. Binding after setList deserves a case as well, because appended rows must leave the article as it is.

@@ -3,7 +3,8 @@
  * JavaScript-enabled WebView that loads the row's videoUrl, and every other row goes through
  * FeedRow. The WebView built in onCreateViewHolder is held so that webView() and applyFontSize can
  * reach it. Each finished page load calls onReady. setData replaces the rows and setList appends a
- * page, both through RowListAdapter.
+ * page, both through RowListAdapter. A loaded article page survives rebinding: it is loaded again
+ * only for a new URL, after setData, or after a failed load.
  */
 package adapter
 
@@ -11,6 +12,9 @@
 import adapters.RowListAdapter
 import android.app.Activity
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.recyclerview.widget.RecyclerView
@@ -31,7 +35,17 @@
      */
     private var seen = 0
 
-    fun setData(list: List<ListDTO1>) = replace(list)
+    /**
+     * Goes up with every setData. A page loaded under an older number is loaded again on its next
+     * bind, so setData still refreshes an article whose URL has not changed.
+     */
+    private var articleVersion = 0
+
+    fun setData(list: List<ListDTO1>) {
+        // Raised first, so that no bind caused by replace sees the old number.
+        articleVersion++
+        replace(list)
+    }
 
     /** Appends a page of related rows. */
     fun setList(list: List<ListDTO1>) = append(list)
@@ -64,15 +78,11 @@
         if (viewType != -1) return FeedRow.create(parent, viewType)
         val web = WebView(activity)
         web.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        web.settings.javaScriptEnabled = true
-        web.webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView, url: String) = onReady()
-        }
         // A second WebView holder replaces this reference, so webView() returns the most recently
         // created one.
         webView = web
         applyFontSize()
-        return object : RecyclerView.ViewHolder(web) {}
+        return ArticleHolder(web)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -80,7 +90,42 @@
         seen = maxOf(seen, position + 1)
         val item = items[position]
         // A null videoUrl is passed to the WebView as an empty string.
-        if (item.getCoverMode() == -1) (holder.itemView as WebView).loadUrl(item.getVideoUrl() ?: "")
+        if (item.getCoverMode() == -1) (holder as ArticleHolder).bind(item.getVideoUrl() ?: "")
         else FeedRow.bind(holder, item, HomePageActivity.currentPage)
     }
+
+    /**
+     * The article row. It remembers what its own WebView was last told to load, so binding the same
+     * article again leaves the page, and any link followed inside it, as the reader left it.
+     */
+    private inner class ArticleHolder(private val web: WebView) : RecyclerView.ViewHolder(web) {
+        /** Null until the first load and after a failed one; the next bind then loads. */
+        private var loadedUrl: String? = null
+        private var loadedVersion = 0
+
+        init {
+            web.settings.javaScriptEnabled = true
+            web.webViewClient = object : WebViewClient() {
+                override fun onPageFinished(view: WebView, url: String) = onReady()
+
+                override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) =
+                    loadFailed(request)
+
+                override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) =
+                    loadFailed(request)
+            }
+        }
+
+        fun bind(url: String) {
+            if (url == loadedUrl && loadedVersion == articleVersion) return
+            loadedUrl = url
+            loadedVersion = articleVersion
+            web.loadUrl(url)
+        }
+
+        /** Only the page itself counts: a missing image or script is no reason to load it again. */
+        private fun loadFailed(request: WebResourceRequest) {
+            if (request.isForMainFrame) loadedUrl = null
+        }
+    }
 }
